Several exposure metrics read from the same simulation result: the two PNL metrics share one, and the two notional metrics share another. Today a metric exposes only a plain numeric result id, so a caller cannot tell whether that id belongs to a standard or a user-defined result type, and has no direct way to ask which metrics a given result serves. We want metrics to say which kind of result they read, and callers to be able to get the metrics for one result, or all metrics arranged by result. Existing lookups, ids, labels and column names must stay as they are.

Each metric is built from either an EnumResultType or an EnumUDSRType, and both constructors reduce that argument to an int through getValue() and store it in iResult. The type that was passed in is then forgotten. The comment on iResult admits as much: the source enum is not kept, so getResultId alone cannot tell which kind it was. The information exists for a moment at construction and is thrown away there.

That matters because metrics are not one to one with results. BASE_REALIZED_PNL and BASE_UNREALIZED_PNL both name EnumResultType.PnlDetail and, apart from id and label, differ only in the value column, base_realized_value against base_unrealized_value. BASE_CURRENT_NOTIONAL and BASE_NEXT_NOTIONAL both name EnumUDSRType.ResetInfo. Code that wants all of these metrics would sensibly fetch each result once and read two columns from it, but the enum gives it no help in seeing which metrics belong together.

A caller could loop over values() and compare getResultId() by hand. That comparison is only safe if standard and user-defined ids never coincide, and nothing in this enum promises that. The two numbers come from separate enums, so I treat the id as meaningful only together with its kind. Whether the two ranges actually overlap in a running system still has to be checked, but the lookup should not depend on the answer.

So the first step is to keep the kind. A boolean, bUserDefined, is enough, since there are exactly two constructors and exactly two kinds. I considered holding on to the source enum object itself, but EnumResultType and EnumUDSRType would need two fields with one always null, or a single field typed as Object, and callers would still have to work out which one they had. A separate enum for the kind would be more ceremony than a yes or no answer deserves.

Both constructors currently repeat the same five assignments and differ only in where the int comes from. Adding the flag to each would make six repeated lines, with one literal that must be right in both copies. I prefer to let the two typed constructors delegate to a third that takes the plain id and the flag and does all the assigning. The constants keep calling the typed constructors with the same arguments, so false and true are each written once, right beside the type that justifies them.

For lookups I want two entry points. retrieveByResult takes an id and a kind and returns the metrics that match both, which suits code already holding a particular result. groupByResult covers every metric and returns one list per result, which suits code that wants to walk all results and read each once. I put them next to retrieve(int) because they answer the same sort of question, only with several metrics as the answer instead of one.

groupByResult needs no map or composite key. For each metric it asks retrieveByResult for the full group and keeps that group only when the metric is its first member. Every metric matches its own id and kind, so the group is never empty and taking element zero is safe. The repeated scans are irrelevant for an enum this small, and the order falls out naturally: groups appear in the order of their first metric, and members appear in declaration order.

Taking the PNL pair as an example, today BASE_REALIZED_PNL.getResultId() and BASE_UNREALIZED_PNL.getResultId() both return PnlDetail's numeric value, and that is all a caller learns. Afterwards isUserDefinedResult() is false for both, and retrieveByResult with that id and false returns BASE_REALIZED_PNL followed by BASE_UNREALIZED_PNL. For BASE_NEXT_NOTIONAL the flag is true, and the same lookup with ResetInfo's id and true returns BASE_CURRENT_NOTIONAL and then BASE_NEXT_NOTIONAL. If the two ids both happened to be 50, a comparison on getResultId() alone would lump all four together, while the new lookup still keeps the pairs apart.

The unknown case needs a decision. retrieve(int) declares EnumException because its caller expects exactly one metric. A result that no metric reads is an ordinary situation when someone walks through the results of a simulation, so retrieveByResult returns an empty list there. Each call builds a fresh list, so a caller that sorts or trims what it gets cannot disturb anyone else.

Existing callers should notice nothing. ExposureMetricBase copies the id, label and column names and uses getResultId() to look up its ResultType, and ExposureMetricManager loops over values() and works with labels. The constants, their arguments and those accessors all keep their meaning, and getValue() on the result type is still called once per metric by the typed constructors. The comments do need attention: the one on iResult becomes incomplete once the kind is kept, and the header and the notional comment should mention the grouping.

A test should pin the flag for one PNL and one notional metric, and the exact contents and order of both pairs from retrieveByResult. It should also check that looking up an id no metric uses gives an empty list. For groupByResult the useful property is that flattening the groups yields every value exactly once and that all members of a group agree on id and kind. That property keeps holding when someone adds a metric, which a hard-coded group count would not.

@@ -2,10 +2,14 @@
  * Lists the exposure metrics that can be read from simulation results. Each carries an id, a
  * label, a result id and the names of the deal column and value column to read. The result id can
  * come from either a standard openrisk result type or a user-defined result type, and the two
- * constructors turn both into a plain int. Callers resolve a metric by id or by label, then use
- * the result id and column names to find and read the result data.
+ * constructors turn both into a plain int and record which kind it was. Callers resolve a metric
+ * by id or by label, then use the result id and column names to find and read the result data.
+ * Metrics that read the same result can also be looked up together.
  */
 package com.fennerix.risk.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennerix.openrisk.simulation.EnumResultType;
 import com.fennerix.openrisk.utility.EnumException;
@@ -26,35 +30,39 @@
 	BASE_REALIZED_PNL(1, "Base Realized PNL", EnumResultType.PnlDetail, "deal_num", "base_realized_value"),
 	BASE_UNREALIZED_PNL(2, "Base Unrealized PNL", EnumResultType.PnlDetail, "deal_num", "base_unrealized_value"),
 	/**
-	 * The two notional metrics come from the user-defined ResetInfo result, whose columns use
-	 * spaced, capitalised names such as "Deal Num", unlike "deal_num" above.
+	 * The two notional metrics share the user-defined ResetInfo result, so groupByResult puts them
+	 * together. Its columns use spaced, capitalised names such as "Deal Num", unlike "deal_num"
+	 * above.
 	 */
 	BASE_CURRENT_NOTIONAL(3, "Base Current Notional", EnumUDSRType.ResetInfo, "Deal Num", "Base Current Notional"),
 	BASE_NEXT_NOTIONAL(4, "Base Next Notional", EnumUDSRType.ResetInfo, "Deal Num", "Base Next Notional");
 
 	private int iID;
 	/**
-	 * Holds the result id from either kind of result type. The source enum is not kept, so
-	 * getResultId alone can't tell which kind it was.
+	 * Holds the result id from either kind of result type. The id alone can't tell which kind it
+	 * was, so bUserDefined keeps that.
 	 */
 	private int iResult;
+	private boolean bUserDefined;
 	private String sLabel;
 	private String sDealCol;
 	private String sResultCol;
 
 	EnumExposureMetric(int iID, String sLabel, EnumResultType resultType, String sDealCol, String sResultCol) {
-		this.iID = iID;
-		this.sLabel = sLabel;
-		this.iResult = resultType.getValue();
-		this.sDealCol = sDealCol;
-		this.sResultCol = sResultCol;
+		this(iID, sLabel, resultType.getValue(), false, sDealCol, sResultCol);
 	}
 
 	EnumExposureMetric(int iID, String sLabel, EnumUDSRType userDefinedSimulationResultType, String sDealCol,
 			String sResultCol) {
+		this(iID, sLabel, userDefinedSimulationResultType.getValue(), true, sDealCol, sResultCol);
+	}
+
+	EnumExposureMetric(int iID, String sLabel, int iResult, boolean bUserDefined, String sDealCol,
+			String sResultCol) {
 		this.iID = iID;
 		this.sLabel = sLabel;
-		this.iResult = userDefinedSimulationResultType.getValue();
+		this.iResult = iResult;
+		this.bUserDefined = bUserDefined;
 		this.sDealCol = sDealCol;
 		this.sResultCol = sResultCol;
 	}
@@ -76,12 +84,49 @@
 		return iResult;
 	}
 
+	/**
+	 * Tells which kind of result type getResultId refers to: true for a user-defined one, false
+	 * for a standard one.
+	 */
+	public boolean isUserDefinedResult() {
+		return bUserDefined;
+	}
+
 	public String getDealColName() {
 		return sDealCol;
 	}
 
 	public String getResultColName() {
 		return sResultCol;
+	}
+
+	/**
+	 * Returns every metric that reads the given result, in declaration order, or an empty list if
+	 * none does. The id alone does not say which kind of result is meant, so userDefined has to be
+	 * given as well, with the same meaning as in isUserDefinedResult.
+	 */
+	public static List<EnumExposureMetric> retrieveByResult(int resultId, boolean userDefined) {
+		List<EnumExposureMetric> metrics = new ArrayList<EnumExposureMetric>();
+		for (EnumExposureMetric type : values()) {
+			if (type.getResultId() == resultId && type.isUserDefinedResult() == userDefined)
+				metrics.add(type);
+		}
+		return metrics;
+	}
+
+	/**
+	 * Arranges all metrics by the result they read, one list per result, so that a caller can fetch
+	 * each result once. Groups are ordered by their first metric.
+	 */
+	public static List<List<EnumExposureMetric>> groupByResult() {
+		List<List<EnumExposureMetric>> groups = new ArrayList<List<EnumExposureMetric>>();
+		for (EnumExposureMetric type : values()) {
+			List<EnumExposureMetric> group = retrieveByResult(type.getResultId(), type.isUserDefinedResult());
+			// Only the first metric of a group adds it, so each group appears once
+			if (group.get(0) == type)
+				groups.add(group);
+		}
+		return groups;
 	}
 
 	public static EnumExposureMetric retrieve(int value) throws EnumException {
